The event handler in StateViewModel carries the whole submit flow inline, deeply nested beside a branch that is a single assignment. This makes it hard to see which events are handled. It should read as a plain dispatch over events, with submit behaving exactly as today.

handleEvent currently does two jobs. It selects on the type of uiEvent, and for SubmitEvent it also builds the PublicProfileBody, starts the collection, publishes errors and launches ObserveEffectCoroutine. The SetValueEvent branch is one assignment, while the error handling for a submit sits inside a lambda inside a call chain inside a when branch. The cause is simply that the submit flow has no function of its own.

I move that flow into a private function, submit(), and let the SubmitEvent branch call it. The comment about each submit starting a further collection goes with the code it describes. It has to stay accurate, because launchIn(viewModelScope) still runs once per call and nothing cancels an earlier collection. I could also fold the inner viewModelScope.launch into onEach, which is already a suspending lambda. However, onEach would then wait for ObserveEffectCoroutine to finish before taking the next result, and that is a change in behaviour, so the separate launch stays.

Two inputs show that the results match. If valueState holds null when SubmitEvent arrives, the present branch builds PublicProfileBody(health = null), and submit() builds the same body because it reads valueState at the moment of the call. If observeData then emits a result that is not a RequestHolder and whose error message is "offline", errorState becomes "offline" and no coroutine is launched, before and after. A RequestHolder result sets errorState from its own error first and then launches ObserveEffectCoroutine, in the same order as now.

ActionDispatcher casts its target to StateViewModel and ObserveEffectCoroutine holds one, so the public surface has to stay as it is. The new function is private and handleEvent keeps its signature, so neither needs to change. A test should pin down that a failing result updates errorState without navigating, that a RequestHolder result launches the effect, and that two submits start two collections.

@@ -45,6 +45,18 @@
     }
 
 
+    // Each submit starts a further collection in the view model scope. Every emitted
+    // result's error goes to errorState; only a saved one sends a navigation event.
+    private fun submit() {
+        val apartmentBody = PublicProfileBody(health = valueState.value?.value)
+        component.imageRepository.observeData(apartmentBody)
+            .onEach { result ->
+                errorState.value = result.error?.message
+                if (result is RequestHolder) viewModelScope.launch { ObserveEffectCoroutine(this@StateViewModel).invoke() }
+            }
+            .launchIn(viewModelScope)
+    }
+
     // Action: Event Handler
     fun handleEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -52,18 +64,7 @@
                 valueState.value = uiEvent.value
             }
 
-            // Each submit starts a further collection in the view model scope. Every emitted
-            // result's error goes to errorState; only a saved one sends a navigation event.
-            SubmitEvent -> {
-                val apartmentBody =
-                    PublicProfileBody(health = valueState.value?.value)
-                component.imageRepository.observeData(apartmentBody)
-                    .onEach { result ->
-                        errorState.value = result.error?.message
-                        if (result is RequestHolder) viewModelScope.launch { ObserveEffectCoroutine(this@StateViewModel).invoke() }
-                    }
-                    .launchIn(viewModelScope)
-            }
+            SubmitEvent -> submit()
         }
     }
 }
